When the feedback list has nothing to show, the screen is blank apart from a short toast or a dialog. This happens with an empty answer, an error answer, no network, or a request that cannot be built. Nothing shows that a load is running, and the only way to try again is to leave the screen and reopen it. Show in the list's place that loading is in progress or why nothing is listed, and let the user tap there to load again. The existing toasts and dialogs should stay as they are.

The screen has one chance to fill itself. initData builds the URL, asks getNetworkstate, and then either executes a LoadIdeaTask or shows a NetworkErrorDialog. Whatever comes of that is final for this visit, because nothing the user can touch on the screen starts the load again. The customer service fragment opens this activity with a plain intent and no extras, so reopening means going back there and tapping through once more.

The second half of the need is that every outcome without rows looks the same once the toast fades. An OK response with an empty list, a response with another status except 5 and a null result each raise a toast and leave my_idea_listView without an adapter. If the URL cannot be built it is quieter still: the catch block prints the stack trace and the user is told nothing. While a request runs the list is equally bare, so waiting and having failed cannot be told apart.

I want one piece of text that stands where the rows would be and always says which of these cases holds. When nothing is in flight it also works as the retry control. ListView already has the mechanism: setEmptyView shows a given view and hides the list while there is no adapter or the adapter is empty, and swaps them back once an adapter with rows is set. I therefore keep no visibility flags of my own, and the success path still only has to call setAdapter.

An obvious alternative is a hidden gesture, such as making the title reload when tapped. It would be smaller, but nobody would find it, and it would leave the blank screen unexplained. Another is a fake single-row adapter holding the message. That mixes status rows with real ideas in the same list and needs a click listener that tells them apart. The empty view avoids both problems.

The text view is built in code, so the layout file stays untouched. I attach it with addContentView, centred in the content area and only as large as its text plus padding. Inserting it beside the list would mean relying on what kind of parent the list has, and some containers accept only one child. Since setEmptyView does not require the two views to share a parent, the content area is the safer place. The small size matters as well, because an overlay filling the area would probably swallow taps meant for the back button.

A retry simply calls initData again. That repeats the network check and rebuilds the URL from the current token and device id, so a retry after the connection returns behaves exactly like a fresh visit. It also means that a retry while still offline shows NetworkErrorDialog again, which I think is right: the user asked, and the answer has not changed.

Overlapping loads are the main thing to prevent. showIdeaStatus takes a flag saying whether a retry is possible and passes it to setEnabled. While the loading text is up the view is disabled and taps do nothing. It becomes tappable again only when a result has been handled or no request was started. A separate boolean for a running task would repeat what the enabled state already says.

The timeout path fits this. When the timer cancels the task, the result still arrives in onCancelled once the background parse returns, and only then does the status change from loading to something else. The user therefore cannot start a second request while the first is still parsing, even after the ten minutes are over. The price is that the loading text stays up for as long as the parse does, which is at least an honest description of what is happening.

Status 5 needs care because it raises no toast today, only a LogoutDialog whose onConfirm closes all activities. If I left the branch alone, cancelling that dialog would strand the user on a loading text that never changes and cannot be tapped. So the branch puts the server's message into the status view with a retry before building the dialog. It still shows no toast, and the dialog itself keeps its present behaviour. On the cancelled path a status 5 continues to go through the generic message, as it does now.

onCancelled and onPostExecute hold the same code for a successful response and the same two error toasts. Adding a status call to each copy would mean keeping eight branches in step by hand. I move the shared parts into showIdeas and showIdeaError, which live on the activity next to showIdeaStatus. The two callbacks then choose a case and hand it over, and the status 5 difference is the only thing left that sets their handling of a result apart. The toast texts and durations are carried across unchanged.

Take an OK response whose list has size 0. Under the present lines the user sees the no-data toast, setAdapter is never called, and the screen is blank afterwards. Under the new lines the same toast appears, and the status view holds the same no-data string, a line break and 点击重试. A tap sets it to 正在加载… and runs a new task. If that one returns two ideas, setAdapter is called, the list becomes visible and the status text disappears.

Now take a response with status "0" and the message "busy". Today that gives a toast reading "busy" and nothing more. Afterwards it gives the same toast plus a status view reading "busy" with the hint underneath. If the message is null or empty, the view shows only the hint, because plain concatenation would otherwise print the word null on screen. For a URL that fails to build, today's printed stack trace is kept and 加载失败 with the hint appears where there was nothing.

A few things deliberately stay out. A list that already has rows gets no refresh control, since the empty view is gone by then and reloading over existing rows raises questions of its own. The new Chinese texts are literals because the title text in initView is one already, and moving them into resources would reach beyond this class. The text takes its colour from the theme, so its contrast against the background still has to be checked on a device.

Tests should pin down the state after each outcome: loading is shown and disabled, while empty, error, null result, offline and failed URL are shown and enabled. Status 5 followed by cancelling the dialog must leave a tappable view. A tap while enabled must start exactly one load, and taps during loading must start none. A non-empty result must leave the list visible and the status view gone, and each toast must still appear once with the text it has today.

@@ -3,8 +3,10 @@
  * back button and the list, then initData builds the request URL and runs LoadIdeaTask if the
  * network is up; otherwise a NetworkErrorDialog appears. The task parses the response off the main
  * thread and fills the list with a MyIdeaAdapter, or shows a toast for empty, error or missing
- * results. A ten-minute IdeaTimer cancels the task, and the parsed result is then rendered through
- * onCancelled, which repeats onPostExecute's handling except for status 5.
+ * results. Until there are rows, a status text stands in the list's place: it says that the load is
+ * running or why nothing is listed, and in the latter case a tap on it runs initData again.
+ * A ten-minute IdeaTimer cancels the task, and the parsed result is then rendered through
+ * onCancelled, which handles it as onPostExecute does except for status 5.
  */
 package com.zentaria.iportal.aty;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,11 @@
 
     private TextView title;
 
+    // Shown instead of the list while the list has no rows.
+    private TextView tv_status;
+
+    private static final String RETRY_HINT = "点击重试";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,15 +90,18 @@
             // the second; this order must match the format string.
             baseUrl = String.format(baseUrl,URLEncoder.encode(AesUtils.encrypt(app.getUserToken())),URLEncoder.encode(AppUtils.getEncodedDeviceId(this)));
             if(getNetworkstate()){
+                showIdeaStatus("正在加载…", false);
                 new LoadIdeaTask().execute(baseUrl);
             }else{
+                showIdeaStatus(getString(R.string.network_connection_abnormal), true);
                 new  NetworkErrorDialog(this).show();
             }
         } catch (Exception e) {
 
-            // If building the URL fails, the error is only printed and no request is made, so the
-            // list stays empty.
+            // If building the URL fails, no request is made: the error is printed and the status
+            // text offers another try.
             e.printStackTrace();
+            showIdeaStatus("加载失败", true);
         }
     }
 
@@ -99,6 +111,52 @@
         title = (TextView) this.findViewById(butterknife.R.id.title);
         title.setText("我的意见");
         btn_back.setOnClickListener(this);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only as large as its text, so that it does not cover the back button.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view switches between itself and the status text, depending on its rows.
+        my_idea_listView.setEmptyView(tv_status);
+    }
+
+    private void showIdeaStatus(String text, boolean canRetry) {
+        if (canRetry) {
+            text = TextUtils.isEmpty(text) ? RETRY_HINT : text + "\n" + RETRY_HINT;
+        }
+        tv_status.setText(text);
+        // Disabled while a load is running, so that taps cannot start a second one.
+        tv_status.setEnabled(canRetry);
+    }
+
+    private void showIdeas(List<MyIdeaMessageInfo> ideas) {
+        // An OK response with an empty list shows a no-data toast and leaves the list without an
+        // adapter, so the status text stays in its place.
+        if (ideas.size()==0) {
+            showIdeaError(mContext.getResources().getString(R.string.there_is_currently_no_data_available1));
+        }
+        else {
+            my_idea_listView.setAdapter(new MyIdeaAdapter(getApplicationContext(), ideas, R.layout.aty_my_idea_item));
+        }
+    }
+
+    private void showIdeaError(String msg) {
+        ToastUtils2.showTextToast(this, msg, Toast.LENGTH_SHORT);
+        showIdeaStatus(msg, true);
     }
 
     class LoadIdeaTask extends AsyncTask<String, Void, MyIdea> {
@@ -123,20 +181,12 @@
             // toast.
             if(result!=null){
                 if(TextUtils.equals(result.getIsOk(), "1")){
-                    List<MyIdeaMessageInfo> msgResult = result.getList();
-                    // An OK response with an empty list shows a no-data toast and leaves the list
-                    // without an adapter.
-                    if (msgResult.size()==0) {
-                        ToastUtils2.showTextToast(AtyMyIdea.this, mContext.getResources().getString(R.string.there_is_currently_no_data_available1), Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        my_idea_listView.setAdapter(new MyIdeaAdapter(getApplicationContext(), msgResult, R.layout.aty_my_idea_item));
-                    }
+                    showIdeas(result.getList());
                 }else{
-                    ToastUtils2.showTextToast(AtyMyIdea.this, result.getMsg(), Toast.LENGTH_SHORT);
+                    showIdeaError(result.getMsg());
                 }
             }else {
-                ToastUtils2.showTextToast(AtyMyIdea.this, getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+                showIdeaError(getString(R.string.network_connection_abnormal));
             }
         }
 
@@ -148,14 +198,10 @@
             timer.cancel();
             if(result!=null){
                 if(TextUtils.equals(result.getIsOk(), "1")){
-                    List<MyIdeaMessageInfo> msgResult = result.getList();
-                    if (msgResult.size()==0) {
-                        ToastUtils2.showTextToast(AtyMyIdea.this, mContext.getResources().getString(R.string.there_is_currently_no_data_available1), Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        my_idea_listView.setAdapter(new MyIdeaAdapter(getApplicationContext(), msgResult, R.layout.aty_my_idea_item));
-                    }
+                    showIdeas(result.getList());
                 }else if(TextUtils.equals(result.getIsOk(), "5")){
+                    // Stays behind the dialog, so that cancelling it does not leave the loading text.
+                    showIdeaStatus(result.getMsg(), true);
                     LogoutDialog dialog = new LogoutDialog(AtyMyIdea.this,result.getMsg());
                     dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener()
                     {
@@ -169,10 +215,10 @@
                     });
                     dialog.show();
                 }else{
-                    ToastUtils2.showTextToast(AtyMyIdea.this, result.getMsg(), Toast.LENGTH_SHORT);
+                    showIdeaError(result.getMsg());
                 }
             }else {
-                ToastUtils2.showTextToast(AtyMyIdea.this, getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+                showIdeaError(getString(R.string.network_connection_abnormal));
             }
         }
 
